Creating the Wi-Fi or browser home-screen shortcut does not work on Android 8.0 and later. The helper only sends the old launcher install broadcast, which newer systems no longer honour. It also checks for an existing shortcut by reading the launcher's favorites table, which newer launchers do not expose. The result is that users see the "shortcut created" toast while nothing appears on the home screen, and they never see the "already exists" message. On systems that support it, shortcuts should go through the platform's pinned-shortcut mechanism, including the existence check. Older systems should keep today's behaviour.

Today createShortcut does two things in a fixed order. It asks isShortcutExists whether a shortcut with the same title and intent already exists. If not, it builds an Intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, sets the action to com.android.launcher.action.INSTALL_SHORTCUT, broadcasts it, and immediately shows the success toast. The existence check is two ContentResolver queries against a favorites Uri that getFavoritesUri assembles from a launcher authority, falling back to stock launcher settings authorities.

From Android O the platform moved home-screen shortcuts to ShortcutManager. The install broadcast is no longer the supported way to add one. Reading a launcher's favorites provider from another app is generally not possible either: the provider is probably protected or absent. In hasShortcutTitle and hasShortcut, any exception is caught and treated as "not found", and a null cursor is treated the same. So on such a device, isShortcutExists always comes out false. The broadcast goes out, and the toast claims success whether or not an icon shows up. That is the gap I want to close.

The fix that fits this class's job is a second path for systems that support pin requests. I gate it on two conditions. Build.VERSION.SDK_INT must be at least O, and the ShortcutManager must report isRequestPinShortcutSupported. The second condition matters because some launchers on O and later do not accept pin requests. For those launchers, falling back to the legacy path is no worse than today. The gate lives in one small helper. It obtains the manager through context.getSystemService(ShortcutManager.class), catches exceptions, and returns false on any failure, matching how the rest of the file swallows platform errors.

I keep every reference to ShortcutInfo, ShortcutManager and Icon inside private helpers, all annotated with @TargetApi(Build.VERSION_CODES.O) except isPinShortcutSupported, which reaches ShortcutManager only after its own SDK check. createShortcut and isShortcutExists only call those helpers behind the SDK check. Older devices therefore never run code that touches classes they lack. This needs new imports for TargetApi, ComponentName, ShortcutInfo, ShortcutManager and Icon, all of which are framework classes.

For the existence check on the new path, I ask ShortcutManager.getPinnedShortcuts(). That call returns the shortcuts this app has pinned, which is exactly what the favorites query tried to approximate. A pinned entry counts as a match in two cases. The first is when its id equals the id this helper would assign. The second is when its short label equals the title and its intent's component equals the target component. I want both because shortcuts pinned earlier through the broadcast may have been converted by the system. Such shortcuts probably carry a system-chosen id, so the label-and-component test still recognises them. I skip entries where isEnabled is false, since a disabled pinned shortcut cannot be launched. If the passed intent has no component, the component test reduces to the label match, which mirrors the old title-only query.

The shortcut id needs to be stable across app updates and locale changes. Resource ids are not stable across builds, and labels change with the language. I use "shortcut_" followed by the target component's class name. When the intent has no component, the id falls back to "shortcut_" plus the title. WifiSafeActivity.createIntent and BrowseSearchActivity.createIntent probably build explicit intents, so both shortcuts should get component-based ids that never collide.

Building the ShortcutInfo has one pitfall. The builder rejects an intent without an action. The activity intents passed in probably have none, so I copy the incoming intent and set Intent.ACTION_VIEW on the copy only when its action is null. The explicit component still decides which activity opens. Copying means the caller's intent is not mutated, and the legacy broadcast still receives the original. Short and long label are both the title. The icon is Icon.createWithResource with the same resource id the broadcast used, so the mipmap icons keep working. The build and the requestPinShortcut call sit inside a try block, and any failure counts as "not requested".

The outcome of requestPinShortcut drives the flow. If it returns true, the success toast is shown as before. The system then shows its own confirmation dialog, and the user may still decline. That is no weaker than today's toast, which never waited for the launcher either. I state this in a comment so nobody reads the toast as a confirmation. If the request returns false or throws, I fall through to the legacy broadcast followed by the same success toast, which is exactly today's behaviour. So on a misbehaving launcher, users get nothing worse than now.

isShortcutExists stays public with the same signature, because it is part of the helper's surface. On the pin-capable path it now answers from the pinned list. Otherwise it runs the title query and then the title-and-intent query, as before. Its comment changes to say so, and the header comment at the top of the file no longer claims that shortcuts always go out as an install broadcast.

createShortcut reads the title once and reuses it for the check, the pin request and the broadcast. The "already exists" branch still shows R.string.wifi_shortcut_exist, and the success branch still shows the tipsId string. No new strings are needed. The broadcast construction moves unchanged into its own private method, with the "duplicate" extra and its comment, so the fallback stays byte-for-byte the same intent as today.

Two examples show the difference. Take an Android 8.0 launcher that supports pinning, with the favorites provider unreachable. Today the first tap on the settings entry runs both queries, the first hits an exception or a null cursor, and isShortcutExists returns false. The broadcast goes out, nothing is created, and the wifi_shortcut_success toast appears. A second tap repeats all of that. With the change, the first tap finds no pinned entry and builds a ShortcutInfo with id "shortcut_" plus the Wi-Fi activity's class name. It requests the pin, the system dialog appears, and the success toast shows. After the user accepts, a second tap finds that id among getPinnedShortcuts and shows the wifi_shortcut_exist toast instead.

On a device below O, isPinShortcutSupported returns false straight from the SDK comparison. isShortcutExists runs exactly the two favorites queries it runs today, and createShortcut sends the same broadcast and shows the same toasts. The analytics event in createWifiShortcut still fires before any check, as its comment says. getMemoryPercent, formatSize and getTotalSize are untouched, so the memory and size callers see no difference.

Testing should pin down several behaviours on an O or later environment with a mocked ShortcutManager. When pinning is supported and the pin request is accepted, no broadcast is sent. An intent without an action reaches ShortcutInfo with ACTION_VIEW while the caller's intent keeps a null action. A pinned entry with a matching id, or with a matching label and component, makes isShortcutExists true. A disabled entry does not. A false return from requestPinShortcut leads to exactly one INSTALL_SHORTCUT broadcast. On a pre-O configuration, the content resolver queries and the broadcast extras should be asserted to be identical to what they are today.

@@ -1,16 +1,23 @@
 /*
  * Provides size and memory helpers alongside launcher-shortcut creation. Sizes are summed and
  * formatted into short unit strings. Memory use is read from /proc/meminfo and ActivityManager and
- * turned into a whole percent. Shortcuts are looked up in the launcher's favorites provider before
- * an install broadcast is sent, and a toast reports the outcome.
+ * turned into a whole percent. Where the system supports pinned shortcuts (Android O and later with
+ * a launcher that accepts pin requests), shortcuts are looked up among this app's pinned shortcuts
+ * and a pin request is made. Otherwise they are looked up in the launcher's favorites provider
+ * before an install broadcast is sent. A toast reports the outcome.
  */
 package antivirus.power.security.booster.applock.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -256,6 +263,78 @@
         return isCursorExisted;
     }
 
+    private static boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = getShortcutManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isRequestPinShortcutSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutManager getShortcutManager(Context context) {
+        try {
+            return context.getSystemService(ShortcutManager.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The id stays the same across updates and languages: it rests on the target activity when
+     * there is one, and on the title otherwise.
+     */
+    private static String buildShortcutId(String title, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return "shortcut_" + target.getClassName();
+        }
+        return "shortcut_" + title;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context, String title, Intent intent) {
+        ShortcutManager manager = getShortcutManager(context);
+        if (manager == null) {
+            return false;
+        }
+        String id = buildShortcutId(title, intent);
+        ComponentName target = intent.getComponent();
+        try {
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (!info.isEnabled()) {
+                    continue;
+                }
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+                // Shortcuts pinned earlier through the install broadcast may carry an id chosen by
+                // the system, so the label and the target activity are compared as well.
+                CharSequence label = info.getShortLabel();
+                if (label == null || !title.equals(label.toString())) {
+                    continue;
+                }
+                Intent pinnedIntent = info.getIntent();
+                ComponentName pinnedTarget = pinnedIntent == null ? null : pinnedIntent.getComponent();
+                if (target == null || target.equals(pinnedTarget)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static Uri getFavoritesUri(Context context) {
         StringBuilder sb = new StringBuilder();
         String AUTHORITY = ManifestUtil.getLauncherAuthority(context);
@@ -283,8 +362,12 @@
     }
 
     public static boolean isShortcutExists(Context context, String title, Intent intent) {
-        // The title query runs first, and the title-and-intent query runs only when a title match
-        // exists.
+        // Where pinned shortcuts are supported, the launcher's favorites table is usually not
+        // readable, so this app's pinned shortcuts are asked instead. Otherwise the title query
+        // runs first, and the title-and-intent query runs only when a title match exists.
+        if (isPinShortcutSupported(context)) {
+            return hasPinnedShortcut(context, title, intent);
+        }
         return hasShortcutTitle(context, title) && hasShortcut(context, title, intent);
     }
 
@@ -304,24 +387,66 @@
 
     /**
      * 创建快捷图标
+     * Where pinned shortcuts are supported a pin request is made; if that is not possible or is
+     * refused, the install broadcast is sent as on older systems.
      */
     public static void createShortcut(Context context, Intent shortCutIntent, int titleId,
                                       int iconId, int tipsId) {
-        if (!ShortcutHelper.isShortcutExists(context, context.getString(titleId), shortCutIntent)) {
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(titleId));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconId));
-            // "duplicate" set to false asks the launcher not to add a second icon with the same
-            // name.
-            intent.putExtra("duplicate", false);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            context.sendBroadcast(intent);
-            // The success toast appears right after the broadcast is sent, without waiting for the
-            // launcher to confirm.
+        String title = context.getString(titleId);
+        if (ShortcutHelper.isShortcutExists(context, title, shortCutIntent)) {
+            ToastUtils.showToast(context.getString(R.string.wifi_shortcut_exist));
+            return;
+        }
+        if (isPinShortcutSupported(context)
+                && requestPinnedShortcut(context, shortCutIntent, title, iconId)) {
+            // The system shows its own confirmation; the toast only reports that the request was
+            // accepted, not that the user agreed.
             ToastUtils.showToast(context.getString(tipsId));
-        } else {
-            ToastUtils.showToast(context.getString(R.string.wifi_shortcut_exist));
-        }
+            return;
+        }
+        sendInstallBroadcast(context, shortCutIntent, title, iconId);
+        // The success toast appears right after the broadcast is sent, without waiting for the
+        // launcher to confirm.
+        ToastUtils.showToast(context.getString(tipsId));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent shortCutIntent, String title,
+                                                 int iconId) {
+        ShortcutManager manager = getShortcutManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // A copy is used so the caller's intent is left as it is; ShortcutInfo rejects intents
+        // without an action.
+        Intent launchIntent = new Intent(shortCutIntent);
+        if (launchIntent.getAction() == null) {
+            launchIntent.setAction(Intent.ACTION_VIEW);
+        }
+        try {
+            ShortcutInfo info = new ShortcutInfo.Builder(context, buildShortcutId(title, shortCutIntent))
+                    .setShortLabel(title)
+                    .setLongLabel(title)
+                    .setIcon(Icon.createWithResource(context, iconId))
+                    .setIntent(launchIntent)
+                    .build();
+            return manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void sendInstallBroadcast(Context context, Intent shortCutIntent, String title,
+                                             int iconId) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconId));
+        // "duplicate" set to false asks the launcher not to add a second icon with the same
+        // name.
+        intent.putExtra("duplicate", false);
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        context.sendBroadcast(intent);
     }
 }
